RoomEggAttachment does not survive a pack-and-parse round trip. Parsing reads seven values from the JSON, but packing writes only time, roomUid, avatar and title. When the app packs an egg attachment, for example to store or forward a message it built or received, the room id, the egg grade and the room type are dropped. Parsing that result back gives 0 for all three. The floating bomb view uses the egg level to pick its animation, so a re-parsed egg shows the wrong level. Packing should write every value that parsing reads, under the same keys, so nothing is lost.

Today parseData fills eggTime from "time", roomUid from "roomUid", roomId from "roomId", avatar from "avatar", title from "title", eggLevel from "grade" and roomType from "roomType". packData builds a new JSONObject and puts only "time", "roomUid", "avatar" and "title". The two methods are meant to mirror each other, since whatever packData produces is what a later parseData reads. Right now they do not mirror, and the class header comment states this openly: it says packData writes only a subset.

The missing keys are roomId, grade and roomType. Because fastjson's getIntValue returns 0 for an absent key, nothing fails on the way back in. The values just quietly become 0. For the floating bomb view this matters directly. It calls showBombAnimation(attachment.eggLevel, attachment.eggTime), so a re-parsed attachment always arrives with level 0.

Here is a concrete example. Take incoming data of {"time":30,"roomUid":1001,"roomId":55,"avatar":"a","title":"t","grade":3,"roomType":2}. parseData sets all seven fields. packData then gives {"time":30,"roomUid":1001,"avatar":"a","title":"t"}. Parsing that again gives eggTime 30, roomUid 1001, roomId 0, eggLevel 0 and roomType 0. With the fix, packData gives all seven keys, and the second parse matches the first, with roomId 55, eggLevel 3 and roomType 2.

Each key string is now written out by hand in both methods, and the spelling has to agree between them. "grade" versus eggLevel is already an example of a key that does not match its field name, so a typo in one method would bring the same silent-zero bug back. I want one private static final String per key, used by both packData and parseData. That way the key set lives in one place, and any future field is added to both sides against the same name. The constants are private, so nothing outside the class depends on them, and the key strings keep exactly their current text. The keys that are already emitted keep their names and values. Only roomId, grade and roomType are added, and they use the very names the parser already expects, so any receiver that reads this attachment finds what it already looks for.

I considered a narrower fix of putting only eggLevel, since that is what the animation uses. But roomId and roomType are just as much part of the parsed state, so a caller filtering eggs by room would be hit the same way. Writing all seven is the only version where the comment can honestly claim a round trip. I also considered leaving packData alone and documenting the gap, but that keeps a known way to lose data.

There are edge cases to check. avatar and title can be null after parsing a message without those keys. packData already puts them as they are, and that does not change: a null goes into the map just as it does today. The int fields default to 0, so packing an attachment that was never parsed writes zeros, and those parse back as zeros, which is the same value. The public roomType field and all getters and setters keep their names and types, so the Kotlin caller reading eggLevel and eggTime compiles and behaves as before, except that the level now survives repacking.

Two comments need mending. The class header must stop saying packData writes a subset and should say instead that it writes the same seven fields under the same keys. The inline comment in parseData explains the "time" and "grade" mappings, and it gains a note that packData uses the same keys. toString stays as it is, because it is outside this purpose.

A test should build an attachment, set every field to a distinct non-zero value, and pack it. It should then parse the result into a fresh instance and assert that all seven getters match, with eggLevel and roomId checked explicitly since they are the ones lost today. A second case should parse the example JSON above, pack it, and assert that the packed object contains the keys "roomId", "grade" and "roomType" with values 55, 3 and 2.

@@ -1,8 +1,8 @@
 /*
  * A custom IM attachment that carries egg event data for a room. parseData fills all seven fields
- * from the incoming JSON object. packData writes only a subset of them back. The getters and
- * setters read and change the fields between those two steps, and toString gives a readable dump
- * of the fields.
+ * from the incoming JSON object, and packData writes the same seven fields back under the same
+ * keys, so a packed attachment parses back to the same values. The getters and setters read and
+ * change the fields between those two steps, and toString gives a readable dump of the fields.
  */
 package com.pelridor.xchat_core.im.bomb;
 
@@ -10,6 +10,17 @@
 import com.pelridor.xchat_core.im.attachment.IMCustomAttachment;
 
 public class RoomEggAttachment extends IMCustomAttachment {
+    /**
+     * JSON keys shared by packData and parseData, so both sides always agree on the names.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_ROOM_TYPE = "roomType";
+
     private int eggTime;
 
     private int roomUid;
@@ -65,10 +76,13 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("time", this.eggTime);
-        data.put("roomUid", this.roomUid);
-        data.put("avatar", this.avatar);
-        data.put("title", this.title);
+        data.put(KEY_TIME, this.eggTime);
+        data.put(KEY_ROOM_UID, this.roomUid);
+        data.put(KEY_ROOM_ID, this.roomId);
+        data.put(KEY_AVATAR, this.avatar);
+        data.put(KEY_TITLE, this.title);
+        data.put(KEY_GRADE, this.eggLevel);
+        data.put(KEY_ROOM_TYPE, this.roomType);
         return data;
     }
 
@@ -76,14 +90,14 @@
     protected void parseData(JSONObject jsonObject) {
         // fastjson's getIntValue gives 0 for a missing or null key, and getString gives null. The
         // JSON key "time" fills eggTime, and "grade" fills eggLevel. The other keys match their
-        // field names.
-        eggTime = jsonObject.getIntValue("time");
-        roomUid = jsonObject.getIntValue("roomUid");
-        roomId = jsonObject.getIntValue("roomId");
-        avatar = jsonObject.getString("avatar");
-        title = jsonObject.getString("title");
-        eggLevel = jsonObject.getIntValue("grade");
-        roomType = jsonObject.getIntValue("roomType");
+        // field names. packData writes every field back under these same keys.
+        eggTime = jsonObject.getIntValue(KEY_TIME);
+        roomUid = jsonObject.getIntValue(KEY_ROOM_UID);
+        roomId = jsonObject.getIntValue(KEY_ROOM_ID);
+        avatar = jsonObject.getString(KEY_AVATAR);
+        title = jsonObject.getString(KEY_TITLE);
+        eggLevel = jsonObject.getIntValue(KEY_GRADE);
+        roomType = jsonObject.getIntValue(KEY_ROOM_TYPE);
     }
 
     public void setAvatar(String avatar) {
